An entry whose type is unknown does not always say so. A NULL type reads as -1, but a type that was never set, a result without the type column, or non-numeric text all read as 0. These should all give -1, so that 0 only ever means a real type of 0.

The cursor constructor already has a convention for an unknown type: a NULL in the type column becomes -1 rather than 0. Two other routes break it. The field has no initial value, so an entry built from a cursor without that column, or one on which nobody has set a type, reports 0. And a non-null value goes straight to getInt, which on Android's SQLite cursors turns text with no leading number into 0 without complaint. The column holds text, so nothing in the storage itself rules such a value out.

I start the field at -1, which covers the missing column and the fresh entry together, since field initialisers run before the constructor body. For the stored value I read the string and parse it, falling back to -1 when it is null or not a number. Widening the isNull check would not help, because the bad text is not NULL. Checking the cursor's field type would not help either: a valid 8 is text there too. Changing the column's SQL type would touch saved databases for what is only a reading problem.

Take a stored "8": getInt gives 8 now and the parse gives 8 afterwards. Take "photo": it gives 0 now and -1 afterwards. A cursor with only a URL column moves from 0 to -1, and a NULL stays at -1. I trim before parsing so that " 8" still reads as 8. Parsing is stricter than getInt in a few odd cases: "8abc" or a number too large for an int now counts as unknown, which seems the honest answer.

A caller that reads the type of a new entry before setting it sees -1 instead of 0. The cache manager sets 8 before it writes the type out, so its inserts are unaffected. Tests should pin down the fresh entry, the absent column, NULL, "8", "0" and non-numeric text, with "0" still giving 0.

@@ -27,7 +27,9 @@
     protected String sourceUrl;
     protected Long contentHash;
     protected String contentUrl;
-    protected int type;
+    // Reported when no type was set or read, so that 0 always means a real type of 0.
+    private static final int UNKNOWN_TYPE = -1;
+    protected int type = UNKNOWN_TYPE;
     public Date lmt;
 
     public NativeContentEntry() {}
@@ -51,9 +53,23 @@
             } else if ("contentHash".equals(colname)) {
                 contentHash = cursor.getLong(ii);
             } else if ("type".equals(colname)) {
-                // A NULL type becomes -1 rather than 0.
-                type = cursor.isNull(ii) ? -1 : cursor.getInt(ii);
+                type = parseType(cursor.getString(ii));
             }
+        }
+    }
+
+    /**
+     * The type column is TEXT, and Cursor.getInt would turn non-numeric text into 0. NULL and
+     * anything that is not an int become UNKNOWN_TYPE instead.
+     */
+    private static int parseType(final String value) {
+        if (value == null) {
+            return UNKNOWN_TYPE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TYPE;
         }
     }
 
